A label read from an AXL TEXT element never takes the position it was saved at. The coords text is kept aside as an opaque string while the anchor stays at 0,0, so such a label is drawn and hit-tested at the origin. The reverse is also wrong: writing a label back emits that stale string, ignoring any later move, and a label built in code writes no coords at all. The anchor should be read from the coords when a label is loaded and written back from the label's current position, so saving and reloading map notes keeps labels where they are. A coords value that cannot be read should be reported as an IOException.

The label keeps its anchor in two unrelated places. The x and y fields drive everything the element does on screen: draw passes them to the symbol, computeEnvelope centres the bounds box on them, and move shifts them. Alongside them sits a private String named coord. Nothing sets it except fromAXL, which copies te.getCoord() into it unchanged, and nothing reads it except toAXL, which hands it back to te.setCoord when it is not null. The two never meet. The string is never parsed into x and y, and x and y are never turned back into a string.

That produces three visible faults. First, a label created with the no-argument constructor and then filled by fromAXL, which is how the TEXT element classes build their label elements, keeps x and y at 0.0. Take coords "100.5 200.25". Today getX and getY return 0.0 and 0.0, the text is drawn at the origin, and without a layerset the envelope is a 0.001 box at 0,0. Second, if that label is then moved by 10,10, x and y become 10 and 10, but toAXL still writes "100.5 200.25", so the move is silently lost on save. Third, a label made by the five-argument constructor, as the text tools and the geocoding UI do, leaves coord null. Its TEXT element has no coords at all, so its position is not saved.

The cause is that coord is treated as a payload to carry through rather than as the serialized form of the anchor. I want the point to have one source of truth, the x and y fields, with the coords text as only its wire form: parsed on the way in, rebuilt on the way out. Once that holds, the coord field has no job left. It is private, so I can drop it and put a short comment in its place saying where the anchor lives and how it reaches AXL.

I considered keeping the field and updating it in move and in the constructor. That spreads the same fact over three writers and still leaves the question of what to store when the parsed text was odd. Building the string in toAXL from the current x and y is simpler and cannot go stale. move then needs no change: it already updates x and y and calls invalidate, and toAXL will see the new values.

For reading, the TEXT coords carry an x and a y separated by whitespace. A coords value may also hold several pairs separated by semicolons, so I take the text before the first ';' and ignore the rest. A label has only one anchor. Within that pair I tokenize on space, tab and line breaks with a StringTokenizer and require exactly two tokens, each passed through Double.parseDouble. I deliberately do not split on commas. A comma could be a decimal separator in hand-edited data, and treating it as a delimiter would quietly turn "1,5 2,5" into the wrong numbers instead of rejecting it. I also reject NaN and infinite values. Double.parseDouble accepts "NaN" and "Infinity", and either one would poison computeEnvelope and the drawing code.

When the text cannot be read, fromAXL throws java.io.IOException with a message naming the bad value. fromAXL already declares IOException and already throws it for a null node, so callers handle this path today. A missing or blank coords value is not an error. It simply leaves x and y as they were, which keeps labels from older or partial documents loading exactly as they do now. That is why the check in fromAXL tests for null and for an empty trimmed string before parsing.

Ordering inside fromAXL matters. I parse the coords before touching text or symbol, and I assign x and y only after both numbers parse. A bad coords value then throws before anything in the element has changed, rather than leaving a half-updated label with a new text and an old position.

For writing, I format both numbers with a DecimalFormat using pattern "0.##########" and US symbols. Double.toString would produce "1.0E7" for large projected coordinates, and scientific notation is not something I want to hand to an AXL consumer. A locale-default format would write "1,5" on a German machine. With the fixed pattern, 1.5 and -2.0 become "1.5 -2", and 12345678.9 stays "12345678.9". Up to ten fraction digits are kept, which is far finer than map display needs. DecimalFormat is not thread-safe, so I build one per call instead of sharing a static instance. It is only used when a label is serialized, so the cost does not matter.

The file writes library types fully qualified, as in java.awt.Color and java.io.IOException, so I follow that for java.text.DecimalFormat, java.text.DecimalFormatSymbols, java.util.Locale and java.util.StringTokenizer. No import is needed. All of these existed in very old JDKs. That fits a codebase built on com.sun.xml.tree and avoids String.split or BigDecimal.toPlainString.

The caller-visible changes are these. After fromAXL with usable coords, getX and getY return the parsed values, and drawing and bounds follow them. fromAXL now throws IOException for unreadable coords. toAXL always writes coords from the current position, even for a default-constructed label. Such a label used to give a completely empty TEXT element and now gives one whose coords are "0 0". Label and symbol are still written only when set. Util.labelToAxl reads getX and getY. For labels built by the constructor nothing changes, since x and y were always right for them. For labels loaded from AXL it now gets the real position instead of the origin, which is the point of the task.

Several comments become false and need mending. The class header should say that the anchor travels through the coords pair in both directions. The no-argument constructor's comment should say that the anchor stays at the origin until fromAXL reads coords. The toAXL comment claiming that a default label yields an empty TEXT element has to change to describe the coords being always present. The existing "new java.io.IOException();" without a throw, in the symbol check, is a separate matter about symbols, and I leave it alone.

Working through the examples under the new lines: fromAXL with coords "100.5 200.25" and a label "abc" sets x=100.5 and y=200.25. move(10,10) makes them 110.5 and 210.25, and toAXL writes "110.5 210.25". Coords "100.5 200.25;300 400" gives the same anchor, because only the first pair is read. Coords "100.5" alone, or "a b", throws IOException before text or symbol are replaced. Coords "" or null leaves 0,0 for a fresh element. A constructed label at 3,4 now writes "3 4".

A test should pin the parse of a single pair and of a multi-pair value. It should check that whitespace variants such as tabs and runs of spaces are accepted, and that NaN, a single number, three numbers and non-numeric text are each rejected with IOException while the element stays unchanged. It should check that blank and missing coords keep the previous position, and that a round trip through toAXL and fromAXL after a move returns the moved point. The formatter should be checked for a large value that Double.toString would render with an exponent, and under a non-US default locale, to confirm a point separator and no grouping.

@@ -3,7 +3,9 @@
  * the label, reports its bounds, moves it, and reads or writes it as an AXL TEXT element. The font
  * size and an estimated text width are derived from the symbol whenever text and symbol are set,
  * by the constructor or by fromAXL. computeEnvelope turns those sizes into map units through the
- * display's inverse transform.
+ * display's inverse transform. The anchor travels through the TEXT element's coords as an "x y"
+ * pair: fromAXL parses it into the point and toAXL writes the current point back, so a label that
+ * is saved, moved or reloaded keeps the position it has.
  */
 package com.esri.mo.map.dpy;
 
@@ -18,7 +20,8 @@
 
 // variables	
 	
-	private String coord;
+	// The anchor point is held only in x and y. The AXL coords text is parsed into them by fromAXL
+	// and rebuilt from them by toAXL, so a move is reflected in what is written.
 	
 	private com.esri.mo.map.draw.TextSymbol symbol;
 	private String text;
@@ -46,7 +49,8 @@
 		this.textWidth = this.fontSize* this.text.length();
 	}
 	/**
-	 * Leaves text and symbol null, so drawing and bounds need fromAXL to fill them first.
+	 * Leaves text and symbol null, so drawing and bounds need fromAXL to fill them first. The
+	 * anchor stays at the origin until fromAXL reads a coords value.
 	 */
 	public BaseLabelElement() {
 		this.x = 0.0;
@@ -134,7 +138,14 @@
 		// Only TextElement nodes are read; any other node type leaves the label unchanged.
 		if (e instanceof com.esri.mo.axl.ui.TextElement) {
 			com.esri.mo.axl.ui.TextElement te  = (com.esri.mo.axl.ui.TextElement)e;
-			this.coord = te.getCoord();
+			// A missing or blank coords value keeps the current anchor; anything else must be a
+			// readable pair, and is parsed before the label is changed so a bad value leaves it as is.
+			String coords = te.getCoord();
+			if (coords!=null && coords.trim().length()>0) {
+				double[] point = parseCoord(coords);
+				this.x = point[0];
+				this.y = point[1];
+			}
 			this.text = te.getLabel();
 			if (te.getTextMarkerSymbol()==null)
 				new java.io.IOException();
@@ -157,10 +168,9 @@
 		if (te ==null)
 			throw new com.esri.mo.axl.map.IncompleteDictionaryException();
 		
-		// Only fields that are set are written, so a default-constructed label yields an empty
-		// TEXT element.
-		if (this.coord!=null)
-			te.setCoord(this.coord);
+		// The coords are always written from the current anchor; label and symbol only when they
+		// are set, so a default-constructed label yields a TEXT element holding just "0 0".
+		te.setCoord(formatCoord(this.x,this.y));
 		if (this.text!=null)
 			te.setLabel(this.text);		
 		if (this.symbol!=null)
@@ -170,6 +180,42 @@
 		return te; 
 		
 	}
+	
+	/**
+	 * Reads the anchor from an AXL coords value. Only the first "x y" pair is used; any further
+	 * pairs after a ';' are ignored. The two numbers are separated by whitespace.
+	 */
+	private static double[] parseCoord(String coords) throws java.io.IOException {
+		String first = coords;
+		int sep = first.indexOf(';');
+		if (sep >= 0)
+			first = first.substring(0,sep);
+		java.util.StringTokenizer st = new java.util.StringTokenizer(first," \t\r\n");
+		if (st.countTokens()!=2)
+			throw new java.io.IOException("Bad TEXT coords: " + coords);
+		double[] point = new double[2];
+		try {
+			point[0] = Double.parseDouble(st.nextToken());
+			point[1] = Double.parseDouble(st.nextToken());
+		} catch (NumberFormatException ex) {
+			throw new java.io.IOException("Bad TEXT coords: " + coords);
+		}
+		if (Double.isNaN(point[0]) || Double.isInfinite(point[0])
+				|| Double.isNaN(point[1]) || Double.isInfinite(point[1]))
+			throw new java.io.IOException("Bad TEXT coords: " + coords);
+		return point;
+	}
+	
+	/**
+	 * Writes the anchor as an AXL coords value, with a point as decimal separator, no grouping and
+	 * no exponent whatever the default locale is: 1.5 and -2.0 give "1.5 -2".
+	 */
+	private static String formatCoord(double x, double y) {
+		java.text.DecimalFormat f = new java.text.DecimalFormat("0.##########",
+				new java.text.DecimalFormatSymbols(java.util.Locale.US));
+		return f.format(x) + " " + f.format(y);
+		
+	}
 
 
 }
